The favourite icon on a program day row goes stale. It is chosen when the row is bound, from session state, so after the user taps it and the favourite changes, the row keeps the old icon until something else happens to bind it again. The next tap then does the opposite of what the icon suggests.

The icon should be brought up to date right after a favourite tap. Screens should also be able to ask for this for one item or for the whole list, when favourites change later or elsewhere. The rest of the row, thumbnail included, should not be reloaded for it.

The icon is decided in one place, inside the full bind. That code asks AppSessionManager whether the item's id is a favourite and sets either the selected or the unselected image. The comment above it admits the catch: once the listener has changed the state, the row has to be bound again, through a Realm change or a notify call, before the new icon appears.

The cause is that two sources feed one row. The texts and the media come from the Realm item, but the favourite flag comes from the session. A change in the collection leads to a new bind; a change in the session says nothing to the adapter. Unless the listener's work also happens to touch the collection, or the screen sends its own notification, the icon stays as it was.

A concrete case shows why this is worse than a cosmetic lag. Take an item with id 42 that is not a favourite. The row shows ic_favourite_unselected. The user taps the icon, isFav is false, and the listener receives the item with true. Suppose it stores that at once. Under the present lines nothing follows, so the icon is still the unselected one. If the user taps again, thinking the first tap missed, isFav is now true and the listener receives false, which undoes the favourite. The display and the action disagree.

With the new lines the first tap still reports true for id 42, and then the row with that id is asked to read its favourite state again. The session now answers true, so ic_favourite_selected appears. A second tap reports false as before, but this time the user can see that this is what the tap means.

The simplest answer would be a plain notifyItemChanged on the tapped position. It works, but it runs the whole bind, which sets the texts again and starts another image load into the thumbnail, and the default item animator may cross-fade the row. For a change to one small icon that is too much, and it could make the cover flicker. I prefer a change payload, which RecyclerView offers for exactly this kind of partial update.

Another option is to set the opposite image directly in the click handler. I reject it because the adapter only asks for the change; it does not make it. The listener may refuse, or may finish its work later, and an icon flipped in advance would then be wrong with nothing to correct it. Reading the session again after the listener returns always shows what is actually stored.

That leaves the listener that stores the favourite asynchronously, after a server reply for instance. For it, the read straight after the tap finds the old state and sets the same icon, which is harmless. Such a listener needs a way to say that the state has now changed, so a public refreshFavourite taking the item id belongs here. The id is the natural key, since it is what the favourite lookup already uses, and a position could be out of date by the time a reply arrives.

A screen may also come back to the front after favourites were changed somewhere else, and then it does not know which ids are affected. For that I add refreshFavourites, which marks every row with the same payload. Only the icon lookup is repeated per bound row, so a caller can use it freely when it resumes.

In the click handler the order matters. I read the id into a local before calling the listener, because the listener is free to delete the Realm object, and reading a field of a deleted object throws. The same local feeds the favourite lookup. Afterwards refreshFavourite searches the current collection for that id instead of reusing the position from before the call. If the item is gone, no row matches and nothing is notified.

The search is a linear walk over the items. A single program day probably holds only a handful of meals, so an index from id to position would be one more thing to keep in step with a live collection for no gain. The walk does not stop at the first match, so it does not lean on the ids being unique; if two rows ever share an id, both show the same state.

On the binding side, the override that receives payloads must be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView passes for a new or recycled holder. Likewise, when an ordinary change notification without a payload meets a favourite refresh on the same row, RecyclerView reports an empty list, so the full bind wins and no text update is lost. I also fall back to the full bind if any payload is not the favourite marker, so that a different payload sent by other code is never swallowed.

The short path touches nothing but the icon image, and the click listeners can stay as they are. They were attached by an earlier full bind of the same holder, and they receive the holder rather than a fixed item, so nothing in them depends on the partial bind. To keep the two paths from drifting apart, the choice between the two images moves into one private helper that both use. For a full bind the result is the same as now: same lookup, same two resources.

Existing callers keep compiling, as no signature changes and the listener interface gets no new method. The one thing they can notice is the extra icon refresh after onFavouriteToggled returns. A listener that already sends its own notification merely causes one redundant request, which RecyclerView folds into the same layout pass. The comments need attention too: the one about having to bind the row again goes away, the class description should say when the icon is read, and onFavouriteToggled should tell implementers what to do if they store the state later.

A test should pin down a few things. After a tap with a listener that stores the flag at once, the tapped row shows the selected image and the listener has been called once with true. With a listener that stores later, the icon changes only when refreshFavourite is called with that id. An id not in the collection produces no notification. Finally, binding with the favourite payload leaves the texts and thumbnail alone, while an empty list, or one containing a foreign payload, still binds the whole row.

@@ -2,7 +2,10 @@
  * Shows the items of one program day in a list backed by a live Realm collection. Each row has a
  * meal type, title, subtitle, thumbnail and favourite icon. Binding reads the favourite state from
  * AppSessionManager to choose the icon. Taps become listener calls: the icon reports the item with
- * the opposite favourite flag, and a tap on the row reports the item's id for removal. setContext
+ * the opposite favourite flag, and a tap on the row reports the item's id for removal. Favourites
+ * come from the session and not from the collection, so a change to them does not refresh rows by
+ * itself: the icon is read again after a favourite tap, and whenever refreshFavourite or
+ * refreshFavourites is called. Neither of these reloads the rest of the row. setContext
  * must be called before rows are created or bound, because inflation, image loading and the
  * favourite lookup all use that field.
  */
@@ -29,8 +32,16 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class MealDayItemAdapter extends
         RealmRecyclerViewAdapter<UserProgramDayItem, MealDayItemAdapter.MealDayItemViewHolder> {
+    /**
+     * Change payload that marks a row whose favourite icon alone has to be read again. It is
+     * compared by identity.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
     private Context context;
     private MealDayItemListener listener;
 
@@ -60,8 +71,14 @@
             // The adapter does not change the favourite itself. It reads the current state and
             // asks the listener to set the opposite, so a recipe that is already a favourite
             // yields onFavouriteToggled(item, false).
-            boolean isFav = AppSessionManager.getInstance(context).isRecipeFavorite(item.realmGet$id());
+            // The id is read before the call, because the listener may delete the Realm object.
+            int itemId = item.realmGet$id();
+            boolean isFav = AppSessionManager.getInstance(context).isRecipeFavorite(itemId);
             listener.onFavouriteToggled(item, !isFav);
+
+            // Shows the new state at once if the listener has already stored it. Otherwise the
+            // icon stays as it is until the listener asks for a refresh.
+            refreshFavourite(itemId);
         }
     }
 
@@ -97,20 +114,53 @@
 
             holder.favouriteIcon.setOnClickListener(v -> onFavouriteClick(holder, v));
 
-            // The icon reflects the session's favourite state at bind time. After the listener
-            // changes that state, the row must be bound again, through a Realm change or a notify
-            // call, to show the new icon.
-            boolean isFav = AppSessionManager.getInstance(context).isRecipeFavorite(item.realmGet$id());
-
-            holder.favouriteIcon.setImageResource(
-                    isFav ? R.mipmap.ic_favourite_selected :
-                            R.mipmap.ic_favourite_unselected
-            );
+            bindFavouriteIcon(holder, item);
+
             // A tap anywhere on the row root asks the listener to remove the item by its id.
             holder.root.setOnClickListener(v -> onRemoveClick(holder, v));
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MealDayItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFavouriteChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Texts, thumbnail and click listeners are still in place from the last full bind.
+        UserProgramDayItem item = getItem(position);
+
+        if (item != null) {
+            bindFavouriteIcon(holder, item);
+        }
+    }
+
+    private static boolean isFavouriteChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavouriteIcon(MealDayItemViewHolder holder, UserProgramDayItem item) {
+        // The icon reflects the session's favourite state at the time of this call.
+        boolean isFav = AppSessionManager.getInstance(context).isRecipeFavorite(item.realmGet$id());
+
+        holder.favouriteIcon.setImageResource(
+                isFav ? R.mipmap.ic_favourite_selected :
+                        R.mipmap.ic_favourite_unselected
+        );
+    }
+
     @NonNull
     @Override
     public MealDayItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +175,28 @@
 
     public void setListener(MealDayItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the favourite state of one item again and updates its icon, leaving the rest of the
+     * row alone. Does nothing if no item has this id. Call it on the main thread.
+     */
+    public void refreshFavourite(int itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            UserProgramDayItem item = getItem(position);
+
+            if (item != null && item.realmGet$id() == itemId) {
+                notifyItemChanged(position, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for when favourites may have changed outside this list. Call
+     * it on the main thread.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
     }
 
     @Override
@@ -162,6 +234,11 @@
          */
         void onItemRemoved(int planItemId);
 
+        /**
+         * Asks for the favourite state to be set to fav. The row's icon is read again as soon as
+         * this returns. A listener that stores the state later should call refreshFavourite with
+         * the item's id once that is done.
+         */
         void onFavouriteToggled(@NonNull UserProgramDayItem dayItem, boolean fav);
     }
 }
